Cancelling a move into or out of private storage closes the progress dialog silently, even though some files have already been moved. Cancelling should tell the user how many were moved, and stay silent if none were.

Progress is also uneven. When moving in, a report that arrives soon after the last update is thrown away, so the bar can sit on an old percentage during a long file, and progressCallback never hears of that file. When moving out, every report redraws the bar. Both directions should redraw at the same limited pace, always catch up with the latest percentage, and pass every report to progressCallback.

The dialog handles reports from PrivacyFileHelper in two different ways, depending on the direction. The branch that moves files in compares the current time with lastUpdateTime and does nothing at all when at most 500 ms have passed, unless the value equals progressBar.max. The branch that moves files out calls setProgress and progressCallback for every report. Neither is quite what a user or a listener needs.

The trouble with the first branch is that a skipped report is lost, not postponed. Suppose the bar was updated to 35 and a report with value 40 arrives 100 ms later. The condition holds, the empty branch runs, and the bar stays at 35 until some later report passes the check. If the next file is a large video, that may take a long time, and the dialog looks stuck although it already knows better.

The same skip also swallows the callback, because progressCallback is invoked only in the else part, next to setProgress. A listener that tracks positions therefore has holes in what it hears when files move in, and none when files move out. PrivacyFragment keeps a reference to the dialog it creates, probably in order to set this callback, so I want the callback to mean the same thing in both directions.

The second need is cancellation. The listener on tvNegative cancels mMoveJob and dismisses, and its comment says that no completion toast follows. Files that were moved before the tap stay moved, though, and nothing in the listener undoes them. If 7 of 20 files were already moved in, the user sees the dialog vanish and has to guess. The text for this already exists: the completion code formats R.string.adt or R.string.adu with mSuccessNum.

I separate the two jobs that the 500 ms check mixes together. Delivering an outcome to the listener is cheap and must never be skipped, while redrawing is what deserves a limit. So onMoveReport always invokes progressCallback and hands only the percentage to showProgressPaced. The order stays as it is now, with the bar first and the callback second.

For the pacing I store the newest percentage in mLatestValue. If more than 500 ms have passed, or the value equals max, it is drawn at once. Otherwise a single mCatchUpJob waits for the rest of the interval and then draws whatever mLatestValue holds by that time. In the example above, 40 is drawn about 400 ms after it arrives. If 45 comes in during that wait, no second job starts, and the pending one draws 45.

Simply removing the limit from the first branch would also cure the stale bar, and it would be shorter. It would redraw for every file, however, and the existing check shows that somebody wanted to avoid exactly that. Applying the paced version to both directions keeps that intent, and for moving out it means that a batch of many small files no longer updates the text for each one.

The wait needs some care. At exactly 500 ms the elapsed time is not greater than the interval, so the delay is zero and the job may finish before launch even returns. For that reason I test mCatchUpJob?.isActive instead of setting the field to null inside the job, which could leave a finished job behind and block later catch-ups. The times come from System.currentTimeMillis, so a clock set backwards gives a negative elapsed value. The wait is capped at one interval to keep that from turning into a very long delay.

I keep the way each branch reaches the main thread. Moving in still goes through launchWhenResumed, so its updates and its completion continue to wait until the dialog is resumed. Moving out still uses a child launch of the move job. After a pause, several queued reports may run together: the first is drawn, the following ones are paced, and the last one is drawn immediately because it equals max.

Completion itself still depends on value == progressBar.max, and the 200 ms delay and the isAdded check remain. I hold the completion coroutine in mFinishJob for two reasons. The cancel listener must be able to stop it, otherwise a tap during those 200 ms could produce two toasts. The field also ensures that completion is scheduled only once, even if the value max is ever drawn twice.

The message selection moves out of setProgress into showResultToast, so that completion and cancellation share it. The condition on mType == 1 and all four strings stay the same. The navigation step becomes openPrivacyAfterMoveIn and is called only on completion. The move-in confirmation passes true for isFinishJumpPrivacy, so calling it on cancel as well would send users to the private screen right after they asked to stop.

On cancel I show the toast only when mSuccessNum is above zero. With no successes the completion code uses R.string.a9q or R.string.a9o, which are probably failure messages, and a user who cancels early has not seen a failure. The button is disabled on the first tap so that a quick second tap cannot repeat the toast. All three jobs are cancelled before the count is read.

One race remains and I accept it. A file whose move finishes around the moment of the tap may not be counted, because its report has not been handled yet. Waiting for the job to end would give an exact number but could hold the dialog open behind a large file. In the move-in branch, a report already queued when the tap happens can still run, since it is launched from lifecycleScope and not from mMoveJob. onMoveReport therefore checks mMoveJob?.isCancelled and leaves the bar alone in that case, while the listener still hears about the file.

A test should pin the pacing with reports 100 ms apart: 40 and then 45 should lead to one catch-up that shows 45, and a report equal to max should be drawn without waiting. With a recording callback, both directions should deliver every position. For cancellation, 7 successes should give one toast containing 7 and no navigation, zero successes should give no toast, and a tap during the 200 ms after completion should still give only one toast.

@@ -2,9 +2,10 @@
  * Shows a progress dialog that cannot be cancelled by back or outside taps while PrivacyFileHelper
  * moves the given paths in (type 0) or out (any other type) of private storage, using the
  * arguments set by newInstance. initView launches the move in lifecycleScope. Each progress report
- * counts successes, updates the bar through setProgress and passes the position and outcome to
- * progressCallback. When the value reaches the bar's max, setProgress dismisses the dialog after a
- * short delay and shows a toast with the success count.
+ * counts successes and passes the position and outcome to progressCallback, while the bar follows
+ * the latest percentage at a limited pace. When the value reaches the bar's max, setProgress
+ * dismisses the dialog after a short delay and shows a toast with the success count. Cancelling
+ * shows the same toast if any file was already moved.
  */
 package com.galrifen.player.ui.dialog
 
@@ -57,7 +58,8 @@
         requireArguments().getBoolean("isFinishJumpPrivacy")
     }
     /**
-     * Receives the helper's position and success flag, not the percentage.
+     * Receives the helper's position and success flag, not the percentage. It is called for every
+     * report in both directions, including those the bar does not show.
      */
     var progressCallback: ((progress: Int, finish: Boolean) -> Unit)? = null
 
@@ -66,6 +68,21 @@
 
     @JvmField
     var mMoveJob: Job? = null
+
+    /**
+     * The newest percentage reported, which the bar may not show yet.
+     */
+    private var mLatestValue = 0
+
+    /**
+     * Draws mLatestValue once the current update interval is over.
+     */
+    private var mCatchUpJob: Job? = null
+
+    /**
+     * Set once the bar has reached max; closes the dialog and shows the result.
+     */
+    private var mFinishJob: Job? = null
 
     @JvmField
     var mSuccessNum = 0
@@ -97,20 +114,8 @@
                             LocalStatisticsHelper.incrementDaily("privacy_count")
                         }
                     }
-                    val currentTime = System.currentTimeMillis()
-                    // A report arriving within 500 ms of the last update is dropped unless it
-                    // equals max. A value of 40 arriving 100 ms later is skipped, but the final
-                    // value always passes, so completion still runs.
-                    if (currentTime - lastUpdateTime <= 500 && value != progressBar.max) {
-                        //更新太快 有些跳过
-                    } else {
-                        lifecycleScope.launchWhenResumed {
-                            // The timestamp is taken when the deferred block runs, not when the
-                            // report arrived.
-                            lastUpdateTime = System.currentTimeMillis()
-                            setProgress(value)
-                            progressCallback?.invoke(pos, success)
-                        }
+                    lifecycleScope.launchWhenResumed {
+                        onMoveReport(value, pos, success)
                     }
                 }
             }
@@ -119,13 +124,11 @@
                 PrivacyFileHelper.removePrivacyFilesInternal(mPaths!!) { progress, pos, success ->
 
                     launch {
-                        // Removal applies every report without throttling, each in a child
-                        // coroutine of the removal job.
+                        // Each report is handled in a child coroutine of the removal job.
                         if (success) {
                             mSuccessNum++
                         }
-                        setProgress((progress * 100).toInt())
-                        progressCallback?.invoke(pos, success)
+                        onMoveReport((progress * 100).toInt(), pos, success)
                     }
                 }
             }
@@ -147,8 +150,15 @@
         tvProgress.text = "0%"
         tvNegative.text = requireContext().getString(R.string.ej)
         tvNegative.setOnClickListener {
-            // Cancelling stops further reports, so no completion toast follows.
+            // A second tap before the dialog is gone must not repeat the toast.
+            it.isEnabled = false
             mMoveJob?.cancel()
+            mCatchUpJob?.cancel()
+            mFinishJob?.cancel()
+            // Files moved before the tap stay moved, so the user is told how many there are.
+            if (mSuccessNum > 0) {
+                showResultToast()
+            }
             dismiss()
         }
     }
@@ -160,47 +170,91 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Handles one report of the helper. The outcome always reaches progressCallback, while the bar
+     * is redrawn at a limited pace.
+     */
+    private fun onMoveReport(value: Int, pos: Int, success: Boolean) {
+        // A report queued before the cancel tap must not redraw or complete the closing dialog.
+        if (mMoveJob?.isCancelled != true) {
+            showProgressPaced(value)
+        }
+        progressCallback?.invoke(pos, success)
+    }
+
+    private fun showProgressPaced(value: Int) {
+        mLatestValue = value
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (elapsed > UPDATE_INTERVAL_MS || value == progressBar.max) {
+            mCatchUpJob?.cancel()
+            showLatestProgress()
+        } else if (mCatchUpJob?.isActive != true) {
+            mCatchUpJob = lifecycleScope.launch {
+                // elapsed is negative if the clock was set back, so the wait is capped.
+                delay((UPDATE_INTERVAL_MS - elapsed).coerceAtMost(UPDATE_INTERVAL_MS))
+                showLatestProgress()
+            }
+        }
+    }
+
+    private fun showLatestProgress() {
+        lastUpdateTime = System.currentTimeMillis()
+        setProgress(mLatestValue)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setProgress(value: Int) {
         progressBar?.progress = value
         tvProgress?.text = "$value%"
-        // Completion happens only on an exact match with max.
-        if (value == progressBar.max) {
+        // Completion happens only on an exact match with max, and only once.
+        if (value == progressBar.max && mFinishJob == null) {
             //done
-            lifecycleScope.launch {
+            mFinishJob = lifecycleScope.launch {
                 delay(200)
                 // The fragment may have been removed during the delay.
                 if (!isAdded) return@launch
                 dismissAllowingStateLoss()
-                val toastShow: String
-                if (mType == 1) {
-                    toastShow = if (mSuccessNum != 0) {
-                        getString(R.string.adu, mSuccessNum)
-                    } else {
-                        getString(R.string.a9q)
-                    }
-                } else {
-                    // Navigation needs the "privacy_first_enter" preference (true when unset), at
-                    // least one success and the jump flag.
-                    if (AudioPreferences.getBoolean2("privacy_first_enter", true)) {
-                        if (mSuccessNum > 0 && mIsFinishJumpPrivacy) {
-                            findNavController().navigateSafe(R.id.action_privacy)
-                        }
-                    }
-                    toastShow = if (mSuccessNum != 0) {
-                        getString(R.string.adt, mSuccessNum)
-                    } else {
-                        getString(R.string.a9o)
-                    }
-
-                }
-                ToastUtils.showToastWithDuration(toastShow)
-            }
-
-        }
+                openPrivacyAfterMoveIn()
+                showResultToast()
+            }
+
+        }
+    }
+
+    private fun openPrivacyAfterMoveIn() {
+        if (mType == 1) return
+        // Navigation needs the "privacy_first_enter" preference (true when unset), at least one
+        // success and the jump flag.
+        if (AudioPreferences.getBoolean2("privacy_first_enter", true)) {
+            if (mSuccessNum > 0 && mIsFinishJumpPrivacy) {
+                findNavController().navigateSafe(R.id.action_privacy)
+            }
+        }
+    }
+
+    private fun showResultToast() {
+        val toastShow = if (mType == 1) {
+            if (mSuccessNum != 0) {
+                getString(R.string.adu, mSuccessNum)
+            } else {
+                getString(R.string.a9q)
+            }
+        } else {
+            if (mSuccessNum != 0) {
+                getString(R.string.adt, mSuccessNum)
+            } else {
+                getString(R.string.a9o)
+            }
+        }
+        ToastUtils.showToastWithDuration(toastShow)
     }
 
     companion object {
+        /**
+         * Shortest time between two redraws of the bar, except for the final value.
+         */
+        private const val UPDATE_INTERVAL_MS = 500L
+
         fun newInstance(
             type: Int,
             paths: List<String>,
